When a WeChat order still cannot be created after every retry, the user only gets the error message, and the failed payment does not count toward the switch to H5 payment. Someone whose orders keep failing can stay stuck on the in-app route. Such a payment should count as one failure, for both the normal and native order requests. The retries and the message should stay as they are.

Both order requests end in the same failure branch. While `retryCount` is 5 or less, it schedules another request after 1000 ms. Once `retryCount` is above 5, it shows `msg` and stops. Nothing in that last step tells `H5PayManager` that a payment has failed. The gap matters because WeChat is never opened without an order, so no SDK result follows that could do the counting instead. The failure where the in-app route is least usable is therefore the one that leaves no trace.

The counter already has an entry point, `H5PayManager.incrementOrderCount()`, which the handling of failed SDK results uses. Calling it when the attempts run out gives a dead order request the same weight as a failed payment result. I considered opening the H5 page directly from the failure branch, since the activity and product are both at hand there. That would bypass the server's limit on when H5 may be used, and it would open a page the user did not ask for. Counting leaves that decision with the route choice made at the start of the next payment.

The count belongs only in the final step, not in every failed attempt. Take a request that fails with `retryCount` at 3: today it posts a retry after 1000 ms, and it will do exactly that afterwards, with the counter untouched. With `retryCount` at 6, today only the message appears; afterwards the counter goes up by one and the same message appears. A payment that fails six times in a row therefore adds one, not six. One that fails twice and then gets its order adds nothing here.

The two failure branches differ only in which request they repeat. Adding the call to each would leave two copies of a rule that must stay identical, so I move the branch into one private method that takes the message and the retry as a `Runnable`. Each caller passes its own lambda, so the normal request still repeats the normal request and the native one the native one, with the same arguments. The threshold and the delay keep their values. The comment on the attempt limit says the sixth failure only shows the message, which stops being true, so it needs new wording.

A test should pin down that the sixth failure raises the count by exactly one and shows the message, that failures one to five raise nothing and schedule a retry, and that both request kinds behave alike. One effect to accept is that a user who is offline also moves closer to H5, because the branch does not tell a network error from a server refusal. That seems reasonable, since the existing message path makes no such distinction either. How soon the switch then happens depends on the server's limit, which stays in charge.

@@ -141,8 +141,8 @@
 
     static void requestOrder(final Activity activity, final long userId, final int product, final int channel) {
         // Counted before the request so the failure branch sees this attempt. Attempts 1 to 5
-        // retry after 1 s, and the sixth failure (6 > 5) only shows the message, giving at most
-        // six requests.
+        // retry after 1 s, and the sixth failure (6 > 5) counts the payment as failed and shows
+        // the message, giving at most six requests.
         retryCount++;
         HttpApi.createWxPayOrder(userId, product, channel, new CallbackAdapter() {
             @Override
@@ -182,13 +182,24 @@
             @Override
             public final void onFail(String msg, int code, int flag) {
                 super.onFail(msg, code, flag);
-                if (retryCount > 5) {
-                    ToastUtil.showToast(msg);
-                } else {
-                    ZyBaseAgent.HANDLER.postDelayed(() -> requestOrder(activity, userId, product, channel), 1000L);
-                }
+                handleOrderFailure(msg, () -> requestOrder(activity, userId, product, channel));
             }
         });
+    }
+
+    /**
+     * Failure branch shared by both order requests: runs retry after 1 s while attempts are left,
+     * otherwise gives the payment up and shows the message.
+     */
+    private static void handleOrderFailure(String msg, Runnable retry) {
+        if (retryCount > 5) {
+            // Without an order WeChat is never opened, so onPayResult cannot count this failure
+            // toward the H5 switch. It is counted here, once per payment and not per attempt.
+            H5PayManager.incrementOrderCount();
+            ToastUtil.showToast(msg);
+        } else {
+            ZyBaseAgent.HANDLER.postDelayed(retry, 1000L);
+        }
     }
 
     /**
@@ -249,11 +260,7 @@
             public final void onFail(String msg, int code, int flag) {
                 super.onFail(msg, code, flag);
                 // Follows the same six-attempt limit as requestOrder.
-                if (retryCount > 5) {
-                    ToastUtil.showToast(msg);
-                } else {
-                    ZyBaseAgent.HANDLER.postDelayed(() -> requestNativeOrder(activity, userId, product, channel), 1000L);
-                }
+                handleOrderFailure(msg, () -> requestNativeOrder(activity, userId, product, channel));
             }
         });
     }
